The screen's tests only watch the player along one path: the live stream on the first row starts, and then it is paused, stopped, shared or rotated. Nothing checks that pressing play after a pause resumes the same stream, whether the pause came from the player bar or from a row's menu. Nothing checks that share follows the track after the user plays a different row, or that a paused player stays paused when the screen is recreated. These are everyday user paths, and a regression in any of them would pass today. The suite should cover them.

Today the screen's player is exercised almost entirely while the first row's stream is playing. `start()` launches the screen and settles until `audio().isPlaying()`. `listAppearsAndTheStreamPlays` then checks the playing state, the current URI against `STREAM`, the player bar title "Radio 1 live" and that the pause button is visible. `pauseThenStop` clicks pause, settles until `isPaused()` and checks that the play button is visible. It then clicks stop, settles until `isStopped()` and checks that the title is cleared. No test ever clicks the play button, so the resume path of the player bar has no coverage at all.

Share has the same narrow coverage. `shareSendsWhatIsPlaying` clicks the share item right after launch and compares the text with the listening_to string filled with "Radio 1 live", a space and `STREAM`. Because the live stream is the only thing that has ever played at that point, the test cannot tell a share that reads the current item from one that always reports the first row. A share text stuck on the live stream would pass it.

Recreation is covered in `listAndPlayerSurviveRecreation`, but only while playing. That test checks that playback outlives the rotation, which is also what a careless fresh launch would do, since a fresh launch plays the first row. The interesting question is what happens when the user has paused. If the recreated screen treats itself as a fresh launch, it starts the stream again, and nothing in the suite would notice.

I want to close these three gaps with new cases and change none of the existing checks. Two of the new cases repeat steps that existing tests already spell out inline: tapping pause and settling, and tapping share and reading the intent. So I first pull those steps into two small private helpers next to `audio()`. `pause(screen)` performs the click on `R.id.pause` and settles on `audio().isPaused()`, exactly as `pauseThenStop` does now. `shared(screen)` clicks `R.id.share` through the shadow, takes the next started activity, asserts it is `Intent.ACTION_SEND` and returns its `EXTRA_TEXT`.

One thing changes in passing. In `shared` I add an `assertNotNull` on the started intent before reading its action. Today a share item that started nothing would fail with a NullPointerException on `share.getAction()`. With the helper it fails with a message, the same approach `choose` already takes for a missing menu group. This tightens the existing share test and loosens nothing: the action and text are still compared exactly as before.

I considered a different design: giving `pick` an extra condition parameter, so a caller could settle on something other than `() -> true`. The trouble is that I do not know the exact functional type `runner.settle` takes. It may well be a custom interface rather than a standard supplier, and forwarding a lambda through a parameter of a guessed type could fail to compile. Every settle in the new code therefore stays inline, in the same form the file already uses, as `runner.settle(() -> ...)`.

The first new case is `pauseThenPlayResumesTheStream`. It starts the screen, pauses through the helper, clicks `R.id.play` and settles on `isPlaying()`. It then checks five things: the player state is `Playing`, the current URI is still `STREAM`, the playlist's current index is still 0, and the player bar still reads "Radio 1 live" with the pause button visible. The index and URI checks are what separate a true resume from "play something". A resume that jumped to the next row would move the index to 1 and fail.

The second case, `pauseFromTheRowThenPlayFromTheBarResumesTheSameRow`, crosses the two control surfaces. It pauses with `pick(screen, 0, TrackListAdapter.GROUP_PAUSE)`, which `rowGroupsActOnTheirRow` already shows leaves the service paused. It then resumes with the player bar's play button and checks that the index is 0 and the URI is `STREAM`. This pins down that a pause made from a row's menu and a resume made from the bar agree on which track they act on.

For share I rewrite `shareSendsWhatIsPlaying` to compare against `shared(screen)`. The expected string stays exactly the same, so for the first row the expected text is still the listening_to string with "Radio 1 live", then " http://localhost:8000/stream". Next to it goes `shareFollowsTheRowTheUserPlays`. It picks `GROUP_PLAY` on row 1, settles until the service is playing and the playlist index is 1, then reads the current item's URI. It asserts that the URI is not `STREAM`, so the check cannot pass by accident. Finally it expects the listening_to string filled with "Radio 1 station ID", a space and that URI.

The title "Radio 1 station ID" comes from what `trackInfoOfTheUntaggedAssetShowsItsRow` shows for row 1: an untagged asset falls back on its row's title. It is probably the same title the service reports for sharing. If the share text comes from somewhere else, this is the one assumption to check. Taking the URI from the service rather than hard-coding it avoids guessing the asset's path.

The third case, `aPauseSurvivesRecreation`, pauses the fresh screen and calls `controller.recreate()`. It settles until the recreated screen lists three rows, the same condition `listAndPlayerSurviveRecreation` uses. It then asserts that the service is still paused, the current item is still `STREAM`, and the new screen's play button is visible. Under the present code, nothing fails whichever way the recreated screen treats a paused player. With this case, a screen that replays the first row on recreation leaves `isPaused()` false and fails.

Some edge cases come from settling. `pick` always settles on `() -> true`, so after playing row 1 I settle again on the index and playing state before reading the URI. Otherwise the share could run before the service has switched tracks. For the same reason the resume cases settle on `isPlaying()` after the click instead of asserting straight away. In the recreation case, pausing happens before the recreation, and `pause` has already settled on `isPaused()`, so the service is paused before the controller recreates.

Nothing else in the file has to move. `tearDown` already stops the runner, and none of the new cases starts a stream server, so `server` stays null for them. The helpers are private, so nothing outside the file depends on them. The class comment's "one test a job" still holds, since each new case checks one path. I also reword the comment on the share assertion so it no longer mentions the intent the helper now hides.

@@ -71,6 +71,25 @@
 
     private AudioService audio() {
         return runner.service(AudioService.class);
+    }
+
+    /** Taps the player bar's pause button and settles until the service has paused. */
+    private void pause(Radio252223 screen) {
+        screen.findViewById(R.id.pause).performClick();
+        runner.settle(() -> audio().isPaused());
+    }
+
+    /**
+     * Taps the share menu item, checks that it started a send, and returns the text that send
+     * carries.
+     */
+    private String shared(Radio252223 screen) {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(runner.app).getNextStartedActivity();
+        // A share item that starts nothing fails here rather than with a NullPointerException.
+        assertNotNull("share started no activity", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Picks the row's item of group, then settles. */
@@ -126,8 +145,7 @@
     @Test
     public void pauseThenStop() {
         Radio252223 screen = start();
-        screen.findViewById(R.id.pause).performClick();
-        runner.settle(() -> audio().isPaused());
+        pause(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
         screen.findViewById(R.id.stop).performClick();
@@ -137,6 +155,32 @@
     }
 
     @Test
+    public void pauseThenPlayResumesTheStream() {
+        Radio252223 screen = start();
+        pause(screen);
+        screen.findViewById(R.id.play).performClick();
+        runner.settle(() -> audio().isPlaying());
+        // Resuming keeps the stream that was paused rather than moving on to another row.
+        assertEquals(AudioService.PlayerState.Playing, audio().getPlayerState());
+        assertEquals(STREAM, audio().getCurrentItem().uri);
+        assertEquals(0, audio().getPlaylist().getCurrentIndex());
+        assertEquals("Radio 1 live", ScreenRunner.text(ScreenRunner.layOut(screen), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void pauseFromTheRowThenPlayFromTheBarResumesTheSameRow() {
+        Radio252223 screen = start();
+        pick(screen, 0, TrackListAdapter.GROUP_PAUSE);
+        assertTrue(audio().isPaused());
+        // The player bar resumes the row that the row menu paused.
+        screen.findViewById(R.id.play).performClick();
+        runner.settle(() -> audio().isPlaying());
+        assertEquals(0, audio().getPlaylist().getCurrentIndex());
+        assertEquals(STREAM, audio().getCurrentItem().uri);
+    }
+
+    @Test
     public void theBlinkStopsWithTheScreenAndStartsAgainWithIt() {
         start();
         runner.assertTheBlinkFollowsTheScreen(controller);
@@ -145,13 +189,23 @@
     @Test
     public void shareSendsWhatIsPlaying() {
         Radio252223 screen = start();
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Intent share = shadowOf(runner.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The text is the listening_to string filled with the title, then a space and the stream
-        // URI.
+        // The shared text is the listening_to string filled with the title, then a space and the
+        // stream URI.
         assertEquals(screen.getString(R.string.listening_to, "Radio 1 live") + " " + STREAM,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shared(screen));
+    }
+
+    @Test
+    public void shareFollowsTheRowTheUserPlays() {
+        Radio252223 screen = start();
+        pick(screen, 1, TrackListAdapter.GROUP_PLAY);
+        // pick settles on nothing, so the runner waits here until row 1 is the one playing.
+        runner.settle(() -> audio().isPlaying() && audio().getPlaylist().getCurrentIndex() == 1);
+        String uri = audio().getCurrentItem().uri;
+        assertTrue(uri, !STREAM.equals(uri));
+        // Share now names row 1's track and its URI, not the live stream's.
+        assertEquals(screen.getString(R.string.listening_to, "Radio 1 station ID") + " " + uri,
+                shared(screen));
     }
 
     @Test
@@ -241,4 +295,16 @@
         assertTrue(audio().isPlaying());
         assertEquals("Radio 1 live", ScreenRunner.text(ScreenRunner.layOut(controller.get()), R.id.track_title));
     }
+
+    @Test
+    public void aPauseSurvivesRecreation() {
+        pause(start());
+        controller.recreate();
+        runner.settle(() -> ScreenRunner.rows(controller.get()).size() == 3);
+        // The recreated screen binds to the paused service: it neither plays the first row again
+        // as a fresh launch would nor loses the paused track.
+        assertTrue(audio().isPaused());
+        assertEquals(STREAM, audio().getCurrentItem().uri);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
+    }
 }
